When the skills card lists its top gaining skills, every other skill that gained xp in the same span is dropped without a hint. With the count set to 3 and six skills trained, the three rows look like the full story, and their amounts fall short of what was gained. Below the listed skills, show one extra row saying how many other skills gained xp and how much they gained together. The card must grow to fit that row and shrink when it goes away. Nothing extra should appear when every gaining skill is already listed, or when the list is off.

The card collects the skills that gained xp, sorts them by gain and returns only the first topCount of them. That cut happens in the last statement of topSkills, so everything past it is gone before either the painting or the height calculation sees it. Neither can say that anything is missing, because by then nothing records that there was more.

The comment beside the sort gives a handy input: gains of [0,500,200,500] with a topCount of 2 give [1,3]. The skill at index 2 gained 200 xp, and the card says nothing about it. Two rows of 500 read as a complete account of 1000 xp when the span really holds 1200. The larger the gap between the count and the number of skills trained, the more misleading this gets, and the count comes from the user's "skills.top" setting, so a small value is an ordinary choice.

I want one closing row that names the number of left-out skills and their summed gain. For the input above, the rows for 1 and 3 stay as they are, and a third row reads "1 other skill" on the left with the formatted 200 xp on the right. Raising the count or listing every gaining skill would also hide nothing, but it would override a limit the user picked and could make the card very tall. A percentage next to each row would hint at a remainder without ever stating it. A single summary row costs a fixed, small amount of space however many skills it covers.

To build it, I need the full sorted list to survive. I let the existing collecting and sorting code return everything under the name gainingSkills, and derive two slices from it: topSkills for the skills with their own row, and restSkills for what follows. Because restSkills starts at the size of topSkills, the two slices cannot overlap or leave a gap. Filtering and ordering stay in one place, so ties still keep their index order, and the example now yields [1,3,2] before the split.

Moving the cut out of the collecting method needs one precaution. The list is empty when the feature is off, but the slice is now taken afterwards, and a negative topCount would reach subList as a negative end bound and throw. Clamping the count at zero settles that: off means an empty list, a slice from 0 to 0, and an empty remainder as well. The same holds when there is no data, so no summary row can appear on its own beneath an empty list.

Height is the part that is easy to get wrong. topHeight mirrors the painting, 15 px per row plus a 2 px gap, so the summary row has to count as a row there. For the example that moves the result from 32 to 47 px. If I painted the row without reserving its space, it would eat into the sparkline, which only takes leftover height, capped at 28 px, and is skipped once too little remains.

The layout check in setSkillGains also stops being sufficient. It compares the number of top skills before and after the new gains arrive, which was right while those were the only rows. With a count of 3, going from three gaining skills to four leaves that number at 3 on both sides, so revalidate would not run even though a summary row has just appeared. Comparing topHeight before and after covers both kinds of row, and it still avoids a layout pass when only the amounts change, or when the remainder grows from one skill to five.

The slices are recomputed on each call, so a paint sorts the list a few more times than it does today. The list has at most one entry per skill, so I prefer that to keeping a stored copy that update, setTopSkills and setSkillGains would each have to refresh.

For the look of the row, I draw the label in the muted colour so that it does not pass for a skill name, and start it at the left padding since it has no icon. The amount keeps the same colour, format and right alignment as the rows above, so the figures line up in one column. The wording needs a singular form, because a remainder of exactly one is common. The sum is a long, like the gains it adds up.

A test should pin the preferred height, since that is observable without reading pixels. With a count of 2 and data present, two gaining skills should add 32 px and three should add 47, and a fourth should leave it at 47. A count of 0 should add nothing whatever the gains are. It is also worth checking that going from two gaining skills to three invalidates the layout. The class comment describes the rows and what drives the height, so it needs to mention the new row too.

@@ -1,11 +1,12 @@
 /*
  * Paints a card that summarises skill xp over a time span. The top shows a title and subtitle,
  * then a large headline number chosen by mode, then a line of gained xp or levels with the range
- * label. Below that come optional rows for the top-gaining skills with icons, and an optional step
- * sparkline along the bottom. Callers push state in through update, setOptions, setTopSkills,
- * setSkillGains and setTotals, and each of these repaints. The card's height depends on showChart
- * and on how many top-skill rows are visible, so the setters that can change either also
- * revalidate. The card reacts to the mouse only when it was built with a non-null action.
+ * label. Below that come optional rows for the top-gaining skills with icons, one row that sums up
+ * any gaining skills left over, and an optional step sparkline along the bottom. Callers push state
+ * in through update, setOptions, setTopSkills, setSkillGains and setTotals, and each of these
+ * repaints. The card's height depends on showChart and on how many of those rows are visible, so
+ * the setters that can change either also revalidate. The card reacts to the mouse only when it was
+ * built with a non-null action.
  */
 package com.example.essentialsplus.ui;
 
@@ -155,18 +156,19 @@
 	/** Per-skill xp gained for the current span (indexed like SkillHistory.SKILLS). */
 	void setSkillGains(long[] gains)
 	{
-		// Layout is redone only when the number of visible top rows changes, since that row count
-		// is what alters the preferred height.
-		int before = topSkills().size();
+		// Layout is redone only when the height of the rows changes. The summary row can come or go
+		// while the number of top skills stays the same, so the height is compared, not that number.
+		int before = topHeight();
 		this.skillGains = gains;
-		if (topSkills().size() != before)
+		if (topHeight() != before)
 		{
 			revalidate();
 		}
 		repaint();
 	}
 
-	private List<Integer> topSkills()
+	/** Every skill with a gain, before topCount is applied. */
+	private List<Integer> gainingSkills()
 	{
 		List<Integer> out = new ArrayList<>();
 		// The list is empty when the feature is off or there is no data, which also hides the rows
@@ -183,9 +185,23 @@
 			}
 		}
 		// Skills are sorted by gain, largest first, and the sort is stable, so ties keep their
-		// index order. For example, gains [0,500,200,500] with topCount 2 give [1,3].
+		// index order. For example, gains [0,500,200,500] give [1,3,2].
 		out.sort((a, b) -> Long.compare(skillGains[b], skillGains[a]));
-		return out.subList(0, Math.min(topCount, out.size()));
+		return out;
+	}
+
+	/** The gaining skills that get a row of their own. */
+	private List<Integer> topSkills()
+	{
+		List<Integer> all = gainingSkills();
+		return all.subList(0, Math.min(Math.max(0, topCount), all.size()));
+	}
+
+	/** The gaining skills past topCount, which share the summary row. */
+	private List<Integer> restSkills()
+	{
+		List<Integer> all = gainingSkills();
+		return all.subList(topSkills().size(), all.size());
 	}
 
 	private BufferedImage icon(Skill skill)
@@ -230,9 +246,9 @@
 
 	private int topHeight()
 	{
-		int n = topSkills().size();
-		// This matches the painting, which adds a 2 px gap and then 15 px per row. For example, 3
-		// rows add 47 px.
+		int n = topSkills().size() + (restSkills().isEmpty() ? 0 : 1);
+		// This matches the painting, which adds a 2 px gap and then 15 px per row, the summary row
+		// included. For example, 3 rows add 47 px.
 		return n == 0 ? 0 : n * TOP_ROW + 2;
 	}
 
@@ -350,6 +366,20 @@
 				g.setColor(Ui.UP);
 				Ui.drawRight(g, "+" + Ui.gp(skillGains[idx]) + " xp", rightX, line);
 			}
+			List<Integer> rest = restSkills();
+			if (!rest.isEmpty())
+			{
+				long restXp = 0;
+				for (int idx : rest)
+				{
+					restXp += skillGains[idx];
+				}
+				line += TOP_ROW;
+				g.setColor(Ui.MUTED);
+				g.drawString(rest.size() + (rest.size() == 1 ? " other skill" : " other skills"), pad, line);
+				g.setColor(Ui.UP);
+				Ui.drawRight(g, "+" + Ui.gp(restXp) + " xp", rightX, line);
+			}
 		}
 
 		// The sparkline takes the leftover height, capped at 28 px, and is skipped at 6 px or
